The group pass builder lets the pass counter run off in both directions: decreasing at zero gives -1, and there is no way to cap the count at a maximum the screen allows. Setting a negative count directly is accepted too. Validation only answers yes or no, so the form cannot tell the user whether panels or the identifier are missing. A built request also shares its panel id list with the builder, so later edits to that list change a request that was already built. The counter should stay within a floor of zero and an optional maximum, and report when a bound stops it. Validation should name the first missing required field. Built requests should be independent of the builder.

The builder today is a plain bag of fields with a few conveniences. `plusNumberOfPasses` and `minusNumberOfPasses` just do `numberOfPasses++` and `numberOfPasses--`, and their own comment admits that minus at 0 gives -1 and that the caller has to keep the value in range. `setNumberOfPasses` stores whatever int it gets. `isValid` returns a single boolean made of three conditions: `panelsIds` non-null, `panelsIds` non-empty and `identifier` non-null. `build` passes the builder's `panelsIds` reference straight into the protected constructor, and the comment on `build` says so.

Each of these pushes work onto the screen that fills the builder. We know the fragment keeps one `SendGroupAccessCardModel.Builder` alive until it sends, so the builder is the natural single owner of the counter's range and of the rules about what is missing. Right now every plus and minus button on that screen has to repeat a range check, and if one is missed the count sent is negative. The repository turns `numberOfPasses` into an `Integer` and passes it on, so a -1 would go out unchanged.

For the range I want a floor and an optional ceiling. The floor is zero, because `clear` already resets the count to 0 and a new builder starts there, so zero is clearly a legal state for this builder. I expose it as `MIN_NUMBER_OF_PASSES` so the screen can use the same number. For the ceiling I don't want to invent a server limit that nothing in this code states. The maximum is a builder setting, `maxNumberOfPasses`. It defaults to `Integer.MAX_VALUE`, which in practice means no ceiling, and it can be set through a new `Builder(int)` constructor or `setMaxNumberOfPasses`. The no-argument constructor stays, so `new SendGroupAccessCardModel.Builder()` in the fragment compiles and behaves as before apart from the floor.

One way to write this would be to throw from `minusNumberOfPasses` at the floor. That would turn a button tap into a crash, which is worse than the current silent -1. Instead plus and minus do nothing at a bound and return a boolean saying whether the count changed. The return type changes from void to boolean. Any existing call that ignores the result still compiles, including expression lambdas and method references used as `Runnable`-style listeners. I also add `canIncreaseNumberOfPasses` and `canDecreaseNumberOfPasses` so the screen can disable a button before it is tapped instead of finding out afterwards.

`setNumberOfPasses` clamps through the same private helper, `clampNumberOfPasses`, which takes the max of the floor and the min of the ceiling and the value. That way the three ways of changing the count cannot disagree. `setMaxNumberOfPasses` raises a ceiling below the floor up to the floor, so the range never becomes empty. It then pulls the current count into the new range, so lowering the ceiling under an existing count does not leave an out-of-range value sitting in the builder.

`clear` needs a decision about the ceiling. Its comment promises the same state as a new Builder. The ceiling is configuration, not request data, and a screen that clears and reuses the builder after sending would not expect to lose its limit. So `clear` keeps `maxNumberOfPasses` and resets only the request fields. I rewrite the comment to say the result matches a new builder made with the same upper bound. Because `clear` sets the count to 0, which equals the floor, the count is always in range after a clear.

For validation I add a small `ValidationError` enum next to the builder with `NO_PANELS` and `NO_IDENTIFIER`, and a `getValidationError` method that returns the first problem in the order `isValid` has always checked, or null. `isValid` then becomes `getValidationError() == null`. I keep exactly the old conditions: a null or empty `panelsIds` gives `NO_PANELS`, a null `identifier` gives `NO_IDENTIFIER`, and `timePeriod`, `filePath` and the count remain unchecked. Adding a pass-count rule here is tempting, but with `allowPassesWithoutLimit` in play I can't tell from this code what the server accepts, so `isValid` keeps returning the same answers for the same inputs.

For `build`, the shared list is a real hazard for a reusable builder. The builder's own comment says it stays in use after `build`, and the fragment probably hands the builder the same list it edits as the user picks panels. I copy `panelsIds` into a new `ArrayList` in `build` when it is non-null and pass null through unchanged. I don't wrap the copy as unmodifiable, because the model's fields are public and mutable, and some caller might reasonably change the list on the model. Freezing it would trade one surprise for another. I also leave `setPanelsIds` storing by reference. The screen may rely on the builder seeing its live selection, and only the snapshot taken at `build` needs independence. The constructor comment about storing by reference stays true, since the copy happens in `build`. The `build` comment is rewritten because it would now be false.

A quick example of the count. With `new Builder()` and one call to `minusNumberOfPasses`, the count today is -1. With the new lines it stays 0 and the call returns false. With `new Builder(5)`, `setNumberOfPasses(7)` stores 5. Another `plusNumberOfPasses` leaves it at 5 and returns false, while `minusNumberOfPasses` gives 4 and returns true. `setNumberOfPasses(-3)` stores 0 in either builder. Calling `setMaxNumberOfPasses(2)` on a builder holding 4 leaves it holding 2. `setMaxNumberOfPasses(-1)` sets the ceiling to 0, and the count becomes 0.

A second example covers the list. Take `setPanelsIds(list)` with `list` holding one id "a", then `build()`, then `list.add("b")`. Today the built model's `panelsIds` is the very same list and ends up with two ids. With the new lines it is its own `ArrayList` and still holds only "a". The repository reads `panelsIds`, `timePeriod`, `identifier`, `numberOfPasses`, `allowPassesWithoutLimit` and `filePath` from the model exactly as before, and Gson serializes a copied list the same as the original, so nothing sent changes for the same values.

On edge cases: the old unbounded `plusNumberOfPasses` would overflow at `Integer.MAX_VALUE`. With the default ceiling it now stops there and returns false, which is a quiet improvement and not a new rule. A null `panelsIds` with a null `identifier` reports `NO_PANELS` first, matching the left-to-right order of the old expression. An empty list still counts as missing panels. `allowPassesWithoutLimit` does not interact with the counter. The flag is still sent as is, and whether the screen hides the counter when it is set remains the screen's business.

The only new import is `java.util.ArrayList`. `Math.max` and `Math.min` need none. The enum lives in the outer class so that callers write `SendGroupAccessCardModel.ValidationError`. The constant and the ceiling live in the builder because they describe its counter, not the request.

Tests should pin down the floor: minus from a fresh builder stays 0 and returns false. They should cover the ceiling through both the constructor and the setter, including a ceiling below zero being raised to zero. They should check that `setNumberOfPasses` clamps on both sides, and that lowering the ceiling pulls the current count down. `clear` should reset the count and keep the ceiling. `getValidationError` should give `NO_PANELS` for null and for empty lists, and `NO_IDENTIFIER` when panels are present but the identifier is null. `isValid` should match its old truth table. Finally, mutating the builder's list after `build` must not change the built model's `panelsIds`, and building with a null list must still give a null list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGroupAccessCardModel {
@@ -47,6 +48,14 @@
     }
 
     /**
+     * The first required field that a Builder is still missing, in the order isValid checks them.
+     */
+    public enum ValidationError {
+        NO_PANELS,
+        NO_IDENTIFIER
+    }
+
+    /**
      * A mutable builder that can be reused: after build, its state stays as it was until clear or
      * a setter changes it.
      */
@@ -59,12 +68,30 @@
         private String filePath;
         private boolean allowPassesWithoutLimit;
 
+        /**
+         * The pass counter never goes below this value.
+         */
+        public static final int MIN_NUMBER_OF_PASSES = 0;
+
+        /**
+         * Upper bound for the pass counter; Integer.MAX_VALUE means no upper bound. It is a
+         * setting of the builder, so clear leaves it as it is.
+         */
+        private int maxNumberOfPasses = Integer.MAX_VALUE;
+
         public Builder() {
         }
 
         /**
-         * Puts every field back to its default (null, 0 or false), the same state as a new
-         * Builder.
+         * Makes a builder whose pass counter never goes above maxNumberOfPasses.
+         */
+        public Builder(int maxNumberOfPasses) {
+            setMaxNumberOfPasses(maxNumberOfPasses);
+        }
+
+        /**
+         * Puts every request field back to its default (null, 0 or false), the same state as a new
+         * Builder made with the same upper bound; the upper bound of the pass counter is kept.
          */
         public void clear(){
             this.panelsIds = null;
@@ -87,8 +114,11 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Stores the count clamped into MIN_NUMBER_OF_PASSES..maxNumberOfPasses.
+         */
         public void setNumberOfPasses(int numberOfPasses) {
-            this.numberOfPasses = numberOfPasses;
+            this.numberOfPasses = clampNumberOfPasses(numberOfPasses);
         }
 
         public void setFilePath(String filePath) {
@@ -104,31 +134,79 @@
         }
 
         /**
-         * Changes the count by one without any bound, so the caller keeps it in range; minus at 0
-         * gives -1.
-         */
-        public void plusNumberOfPasses() {
+         * Sets the upper bound of the pass counter; a value below MIN_NUMBER_OF_PASSES is raised
+         * to it. The current count is pulled into the new range if needed.
+         */
+        public void setMaxNumberOfPasses(int maxNumberOfPasses) {
+            this.maxNumberOfPasses = Math.max(MIN_NUMBER_OF_PASSES, maxNumberOfPasses);
+            this.numberOfPasses = clampNumberOfPasses(this.numberOfPasses);
+        }
+
+        public int getMaxNumberOfPasses() {
+            return maxNumberOfPasses;
+        }
+
+        private int clampNumberOfPasses(int value) {
+            return Math.max(MIN_NUMBER_OF_PASSES, Math.min(maxNumberOfPasses, value));
+        }
+
+        /**
+         * Changes the count by one but keeps it within MIN_NUMBER_OF_PASSES..maxNumberOfPasses.
+         * Returns whether the count changed, so a caller can tell that a bound was reached.
+         */
+        public boolean plusNumberOfPasses() {
+            if (!canIncreaseNumberOfPasses()) {
+                return false;
+            }
             this.numberOfPasses++;
-        }
-
-        public void minusNumberOfPasses() {
+            return true;
+        }
+
+        public boolean minusNumberOfPasses() {
+            if (!canDecreaseNumberOfPasses()) {
+                return false;
+            }
             this.numberOfPasses--;
-        }
-
-        /**
+            return true;
+        }
+
+        public boolean canIncreaseNumberOfPasses() {
+            return this.numberOfPasses < this.maxNumberOfPasses;
+        }
+
+        public boolean canDecreaseNumberOfPasses() {
+            return this.numberOfPasses > MIN_NUMBER_OF_PASSES;
+        }
+
+        /**
+         * Returns the first required field that is still missing, or null when nothing is missing.
          * Only panelsIds (non-null and non-empty) and identifier are required; timePeriod,
          * filePath and the pass count are not checked.
          */
+        public ValidationError getValidationError() {
+            if (this.panelsIds == null || this.panelsIds.isEmpty()) {
+                return ValidationError.NO_PANELS;
+            }
+            if (this.identifier == null) {
+                return ValidationError.NO_IDENTIFIER;
+            }
+            return null;
+        }
+
+        /**
+         * True when getValidationError finds nothing missing.
+         */
         public boolean isValid(){
-            return this.panelsIds != null && !this.panelsIds.isEmpty() && this.identifier != null;
-        }
-
-        /**
-         * Does not call isValid itself, so callers check first; the built model shares the same
-         * panelsIds list as the builder.
+            return getValidationError() == null;
+        }
+
+        /**
+         * Does not call isValid itself, so callers check first. The built model gets its own copy
+         * of panelsIds (null stays null), so later changes to the builder's list do not reach it.
          */
         public SendGroupAccessCardModel build() {
-            return new SendGroupAccessCardModel(panelsIds, timePeriod, identifier, numberOfPasses, filePath, allowPassesWithoutLimit);
+            List<String> panelsIdsCopy = panelsIds == null ? null : new ArrayList<>(panelsIds);
+            return new SendGroupAccessCardModel(panelsIdsCopy, timePeriod, identifier, numberOfPasses, filePath, allowPassesWithoutLimit);
         }
     }
 }
